In the time period switcher, a user who has stepped back through many past periods can only return by tapping the forward button once per period, and the host screen is notified of every period passed on the way. Let the user hold the forward button to return to the current period in one go, and let host code trigger the same return and learn whether there was anything to undo. The listener should hear about the new page index once, and the range must not keep advancing once it reaches today. Single taps must behave as they do now.

The forward button has one listener, a click listener that calls `movePeriodForward()`. That function moves `dateRange` forward by one `period` when `pageIndex` is at least 1, decrements the index by one, redraws, calls `onPageIndexUpdated` and redraws again. There is no way to move more than one period per tap, so the cost of returning grows with the number of steps taken back.

The notifications are the second half of the problem. `onPageIndexUpdated` receives each new index, and a host probably loads statistics in response to it. Someone who is 5 periods back and wants today passes through indexes 4, 3, 2 and 1 first, and the host is told about each of them although the user has no interest in them. Both the page views binding and the links binding hold a `TimePeriodSwitcherView`, so solving this inside the view serves both screens.

I want a public `returnToCurrentPeriod()` with a long click listener on `nextDateButton` that calls it. Holding the button that already means "forward" needs no new layout element and no new string. The weakness is that a long press is not easy to discover, which is one reason for making the function public: a host can attach it to a more visible control later. It returns a Boolean because a long click listener has to say whether it consumed the press, and a host can use the same answer.

The simplest implementation would replace `dateRange` with a fresh range ending now. That would lose the span of the range, because the view would have to work out how long the current `period` is, and that knowledge sits behind `moveForward`. Remembering the range from before the first step back is no better. The present code calls `dateRange.moveForward(period)` without assigning the result, so the range is changed in place and I would need a reliable copy. That copy would also go stale when a host assigns a new `dateRange`. Repeating `moveForward` uses the same operation as the taps, so it arrives at the same dates.

The number of repetitions needs care. Using `pageIndex` alone looks natural, but the header says that `period` and `dateRange` can both be assigned, and it describes that as a redraw, not as a reset of the index. A host that switches period after some steps back can therefore probably leave an index that is larger than the distance between the range and today. Blindly moving that many times would push the range into the future.

The button already has the right stopping rule. It is visible only while `dateRange.to < Date().startOfDay()`, so a user who taps repeatedly has to stop once the range ends today or later. I give that condition a name, `endsBeforeToday()`, and use it both for the button's visibility and in the loop. The loop runs while steps remain and the range still ends before today, which means it never takes a step that the visible button would not have allowed.

After the loop the index becomes 0 whether the steps ran out or the range reached today first. Keeping the leftover count would be wrong, since the view would be showing the current period while claiming to be several pages back. At index 0 the function returns false, moves nothing and reports nothing. The long press is then not consumed, so releasing the button is handled as an ordinary click, and the existing `pageIndex >= 1` check ignores that as well.

Take a single-day range that ends on 9 March while today is 14 March, with `pageIndex` at 5. Today the user taps five times, the callback receives 4, 3, 2, 1 and 0, and `update()` runs ten times. With the new behaviour one hold moves the range five times, the callback receives only 0, and `update()` runs twice. The range ends on 14 March in both cases, so the forward button is hidden.

Now take an index of 4 with a range that is only one period behind today. One tap today brings the range to the current period, sets the index to 3 and hides the button, so the index stays at 3. Holding the button instead makes one move, because `endsBeforeToday()` is false after it, and then sets the index to 0. A loop driven by the index alone would have made three further moves past today.

The tail of the forward step, which is redraw, notify and redraw again, is needed by both paths, so it moves into `showLaterPeriod`. I keep the second `update()`, because a listener may change the range in place and only a later redraw would show that. A single tap still moves the range first, then lowers the index by one, then redraws, notifies and redraws, in that order. A listener that calls `returnToCurrentPeriod()` from inside its own notification of 0 gets false, because the index is assigned before the call, so the notification cannot recurse.

One gesture does change meaning. Holding the button for longer than the long press timeout currently ends in a click and moves one period, whereas it will now return all the way. That is the requested behaviour. One limit stays as it is: if midnight passes while the screen is open, index 0 refers to a range that ends yesterday, and the forward button then shows but does nothing. Repeated taps lead to the same state, so I leave it alone.

Tests should pin down that a return from index 5 leaves `pageIndex` at 0, calls the listener exactly once with 0 and gives the same range as five taps. A second case should use an index larger than the distance to today and check that the range stops at the current period. A third should call the function at index 0 and expect false, an unchanged range and no notification. A last case should confirm that a single tap from index 2 still reports 1.

@@ -3,6 +3,8 @@
  * past periods and a stats panel for either page views or links. Assigning `period` or `dateRange`
  * redraws the date label and the visibility of the forward button. `pageIndex` counts how many
  * steps back the user has taken, and `onPageIndexUpdated` receives the new value after each step.
+ * Holding the forward button, or calling `returnToCurrentPeriod`, undoes all of those steps at
+ * once and reports the new value a single time.
  * Setting a stats object or a refresh date only rewrites its own text fields, so they can be
  * assigned in any order.
  */
@@ -85,10 +87,39 @@
             updateLinksStats()
         }
 
+    /**
+     * Receives the new `pageIndex` after each single step. A return to the current period counts
+     * as one move however many steps it undoes, so it is reported once, with 0.
+     */
     var onPageIndexUpdated: ((Int) -> Unit)? = null
 
     init {
         bindActions()
+    }
+
+    /**
+     * Undoes every step back in one go, as holding the forward button does, and returns whether
+     * there was a step to undo.
+     *
+     * The range moves forward one `period` at a time, at most `pageIndex` times, and stops early
+     * once it no longer ends before today. `pageIndex` becomes 0 in both cases. When it is 0
+     * already, nothing changes and nothing is reported.
+     */
+    fun returnToCurrentPeriod(): Boolean {
+        if (pageIndex == 0) {
+            return false
+        }
+
+        // `period` and `dateRange` can be assigned while `pageIndex` is above 0, so the index may
+        // count more steps than the range needs. No further step is taken once today is reached.
+        var stepsLeft = pageIndex
+        while (stepsLeft > 0 && endsBeforeToday()) {
+            dateRange.moveForward(period)
+            stepsLeft -= 1
+        }
+
+        showLaterPeriod(0)
+        return true
     }
 
     private fun bindActions() {
@@ -98,6 +129,12 @@
 
         binding.previousDateButton.setOnClickListener {
             movePeriodBack()
+        }
+
+        // At index 0 this returns false, so the press ends as an ordinary tap, which is ignored
+        // there as well.
+        binding.nextDateButton.setOnLongClickListener {
+            returnToCurrentPeriod()
         }
     }
 
@@ -115,11 +152,19 @@
         // never goes below zero.
         if (pageIndex >= 1) {
             dateRange.moveForward(period)
-            pageIndex -= 1
-            update()
-            onPageIndexUpdated?.invoke(pageIndex)
-            update()
-        }
+            showLaterPeriod(pageIndex - 1)
+        }
+    }
+
+    /**
+     * Stores the index reached by moving forward, redraws and reports it. The second redraw shows
+     * any change that the listener makes to `dateRange` without assigning the property.
+     */
+    private fun showLaterPeriod(newPageIndex: Int) {
+        pageIndex = newPageIndex
+        update()
+        onPageIndexUpdated?.invoke(pageIndex)
+        update()
     }
 
     private fun update() {
@@ -137,9 +182,15 @@
         }
 
         binding.previousDateButton.setVisible(true)
-        // The forward button shows only when the range ends before midnight today. A range ending
-        // at any time today keeps it hidden.
-        binding.nextDateButton.setVisible(dateRange.to < Date().startOfDay())
+        binding.nextDateButton.setVisible(endsBeforeToday())
+    }
+
+    /**
+     * Decides whether there is a later period to show. The range has to end before midnight today,
+     * so a range ending at any time today keeps the forward button hidden.
+     */
+    private fun endsBeforeToday(): Boolean {
+        return dateRange.to < Date().startOfDay()
     }
 
     private fun refreshLastUpdatedTime() {
